The small action views are harder to read and maintain than their size warrants. The dialog and the loading view each spell out the same coloured text button. The open row packs its whole modifier chain into two lines, although the order of the steps matters. The empty view places a long positional call, with bare nulls and numbers, inside its layout. Please simplify these views so that the repeated button is described once and each view body shows its structure at a glance. Labels, colours, spacing, tap behaviour and public signatures must stay as they are.

Two views build the same control by hand. `DismissDialog` fills `confirmButton` with a `TextButton` whose click handler calls `onDismiss` and whose content is a `Text` in `AppPalette.accent`. `LoadingWithCancel` does the same under its spinner, with `onCancel` and `AppPalette.textSecondary`. Only the label, the colour and the action differ, so any change to how such a button looks has to be made twice.

The wrapper lambda in each button is there for a reason. The views accept `() -> Any?`, while `TextButton` wants `() -> Unit`, so passing `onCancel` directly does not type-check. A shared button should therefore take `() -> Any?` itself and do the wrapping internally. I add a private `ActionTextButton` with a label, a colour and an action, and both views then hand over their own parameter unchanged.

The second awkward spot is `EmptyWithAction`. Its `Box` contains one line that passes nine positional arguments to `AppComposeHelpers.EmptyStateCard`, including two nulls, the fully qualified `currentComposer`, and the numbers 0 and 32. Only the icon, the title, the button label and the action say anything about this view. I move the call into a private `EmptyStateWithButton` that takes those four values, and I import `currentComposer` so that the qualified name goes away.

I considered calling `EmptyStateCard` in the ordinary composable way, without the composer and the two numbers. The present call passes them explicitly, so that is probably the signature it has to match, and changing how it is called would need a look at its declaration. Keeping the nine arguments in the same order with the same values is the safe choice. The gain is that they sit in one function whose only job is that call, instead of in the middle of a layout.

`OpenRow` has no duplicate to remove, but its modifier chain is the densest part of the layout code. There are two `padding` calls, and their positions mean different things: the first comes before `clip` and `background` and so acts as an outer margin, while the second comes after `clickable` and so is inner space that still responds to taps. With one step per line that order is easy to check. I do not extract a modifier helper here, because it would have a single user and would hide exactly the order that matters.

Take `LoadingWithCancel` called with an `onCancel` that returns 42. Under the present lines, a tap on "إلغاء" runs the click lambda, which calls `onCancel` once and discards 42. Under the new lines the same tap runs the lambda inside `ActionTextButton`, which calls `onAction`, here the same function, once and also discards 42. For `DismissDialog`, a tap on "حسناً" still calls `onDismiss` once, and `onDismissRequest` keeps its own wrapper, since it is a callback of the dialog and not a button.

For the empty view, `EmptyStateCard` receives `Icons.Rounded.Inbox`, "لا يوجد شيء هنا", null, "تحديث", a lambda, null, the composer, 0 and 32 today. After the change the first, second and fourth values arrive through parameters and the lambda calls `onAction`, but the list that reaches the card is the same. `currentComposer` is now read inside `EmptyStateWithButton`, which is itself composable, so it still yields the composer of the running composition.

The extra composable functions do shift some recomposition boundaries. The palette colour of each text button is now read where `ActionTextButton` is called, not inside the content of `TextButton`. If `AppPalette` is backed by observable state, a colour change would recompose a slightly larger scope, but the button would still end up in the new colour. Neither helper adds a layout node of its own, so the 12 dp spacing in the loading column and the centring in the empty view's `Box` apply to the same children as before. Both helpers are private, so callers get no new names, and the public signatures do not change.

A Compose UI test should pin down the behaviour and not the helpers. It should show each of the four views, tap "حسناً", "إلغاء", "تحديث" and the row reading "فتح" in turn, and check that the matching action runs exactly once per tap. Using actions that return a non-Unit value covers the wrapping as well. For `OpenRow`, a tap near the inner edge of the surface, inside the 14 dp horizontal padding, should also run `onOpen`, because that would catch a reordered chain. A screenshot comparison would be a useful addition for colours and spacing.

@@ -21,9 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /* Small views that take one action, for the restart lambda ArityDispatch (their owners' statics call them). */
@@ -42,8 +45,13 @@
 @Composable
 fun OpenRow(onOpen: () -> Any?) {
     Row(
-        Modifier.fillMaxWidth().padding(horizontal = AppPalette.screenPadding).clip(RoundedCornerShape(14.dp))
-            .background(AppPalette.surface).clickable { onOpen() }.padding(horizontal = 14.dp, vertical = 12.dp),
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppPalette.screenPadding)
+            .clip(RoundedCornerShape(14.dp))
+            .background(AppPalette.surface)
+            .clickable { onOpen() }
+            .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text("فتح", color = AppPalette.textPrimary)
@@ -55,7 +63,7 @@
 fun DismissDialog(onDismiss: () -> Any?) {
     AlertDialog(
         onDismissRequest = { onDismiss() },
-        confirmButton = { TextButton(onClick = { onDismiss() }) { Text("حسناً", color = AppPalette.accent) } },
+        confirmButton = { ActionTextButton("حسناً", AppPalette.accent, onDismiss) },
         containerColor = AppPalette.surface,
     )
 }
@@ -69,7 +77,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         CircularProgressIndicator(Modifier.size(32.dp), color = AppPalette.accent)
-        TextButton(onClick = { onCancel() }) { Text("إلغاء", color = AppPalette.textSecondary) }
+        ActionTextButton("إلغاء", AppPalette.textSecondary, onCancel)
     }
 }
 
@@ -77,6 +85,32 @@
 @Composable
 fun EmptyWithAction(onRefresh: () -> Any?) {
     Box(Modifier.fillMaxWidth().padding(vertical = 24.dp), contentAlignment = Alignment.Center) {
-        AppComposeHelpers.EmptyStateCard(Icons.Rounded.Inbox, "لا يوجد شيء هنا", null, "تحديث", { onRefresh() }, null, androidx.compose.runtime.currentComposer, 0, 32)
+        EmptyStateWithButton(Icons.Rounded.Inbox, "لا يوجد شيء هنا", "تحديث", onRefresh)
     }
 }
+
+/* Building blocks of the views above. */
+
+/** A text button with its label in the given colour; tapping it runs onAction and ignores the result. */
+@Composable
+private fun ActionTextButton(label: String, color: Color, onAction: () -> Any?) {
+    TextButton(onClick = { onAction() }) {
+        Text(label, color = color)
+    }
+}
+
+/** The app's empty-state card with an icon, a title and one button that runs onAction. */
+@Composable
+private fun EmptyStateWithButton(icon: ImageVector, title: String, buttonLabel: String, onAction: () -> Any?) {
+    AppComposeHelpers.EmptyStateCard(
+        icon,
+        title,
+        null,
+        buttonLabel,
+        { onAction() },
+        null,
+        currentComposer,
+        0,
+        32,
+    )
+}
